The three vectors are drawn with Math.random, so no set can ever be shown again. A teacher who wants a class to work through the same vectors, or who spots an interesting case, cannot get it back. The draw is also uneven: directions along z come up more often than directions along y. In rare cases the sign draw yields zero, which leaves a vector shorter than one. Runs should be replayable through a `-_seed <number>` launch option. Each run should print the seed it uses. Every vector should be a true unit vector, spread evenly over all directions.

Today Punkte fills a1..a3, b1..b3 and c1..c3 straight from Math.random. The first component is uniform in [-1,1). The second is sqrt(1-x²) times another uniform factor in [-1,1). The third is sqrt(1-x²-y²) times Math.signum of a third uniform value. After that come the sums, the difference and the call to Products. Nothing stores which numbers were drawn, and Math.random cannot be seeded, so a set of vectors is lost as soon as "neu" is pressed or the program ends. For a model whose description pages include "Calculus" and "Experiments", being unable to hand out or revisit a particular set is a real gap.

The draw itself has two flaws. The first is the direction spread. Taking the first component uniform in [-1,1) is right for a uniform direction on the sphere, because of Archimedes' hat-box result. But once x is fixed, the point has to lie on the circle of radius r = sqrt(1-x²) at a uniform angle. The present code makes y uniform in [-r, r] instead, and then puts z on the circle. That over-weights small |y| and so favours directions near the z axis. For example, the chance that |y| < 0.1r is 0.1 under the present lines. With a uniform azimuth it is about 4·asin(0.1)/(2π) ≈ 0.064. The chance that |y| > 0.9r is 0.1 now, against about 4·acos(0.9)/(2π) ≈ 0.287 with a uniform azimuth.

The second flaw is in the sign. If the generator returns exactly 0.5, then 2.0*0.5-1.0 is 0, Math.signum gives 0 and a3 becomes 0. The vector then has length sqrt(a1²+a2²), which is below one unless the second factor happened to be ±1. This is rare, but it silently breaks the assumption behind the (a+b) completion and the unit-sized arrows. The expression 1-a1*a1-a2*a2 is also mathematically (1-a1²)(1-u²). Computed the way it is written, it can round to a tiny negative number and turn a3 into NaN.

I want to replace Math.random with one java.util.Random instance held by the model. It gets its seed from a launch argument when one is given, and from a fresh random long otherwise. I considered reading the option in _common_initialization, since that method already scans -_lookAndFeel and the decorate flags. But that method is static. It runs only on the main and getModelPane paths, and the applet never calls it. It also has no model to hand the value to. The constructor already receives _theArguments on every path, and the first vectors are drawn while e_Vector_analysisSimulation is built, because it resets the model. So the seed has to be read and applied in the constructor, before that simulation is created. I add a comment to the scan in _common_initialization so nobody goes looking for the option there.

Parsing sits in a small static helper that mirrors the existing -_lookAndFeel handling. "-_seed" takes the next argument. It is ignored when it comes last. When it appears more than once, the last valid value wins. A value that is not a whole number prints a warning in the same style as _setPageEnabled and is otherwise ignored, so the run falls back to a random seed. The helper returns a Long, with null meaning no seed given. That keeps "given" and "not given" apart without reserving a magic value. I keep the seed in a long field, plus a boolean that records whether it came from the user.

The seed in use should be visible, or a user who likes a set has nothing to replay. So the constructor prints it once to standard output, next to where it is chosen, and getSeed returns it for scripts or the view. Because the value is printed even when it is random, any run can be repeated later by passing that number to -_seed.

Reset needs a decision. At present a reset re-runs _initializeModel, so _initialization1 calls Punkte and a fresh set appears. Without a user seed I want to keep exactly that, so the generator simply continues. With a user seed, the sensible meaning of reset is "back to the start of this exercise". In that case _resetModel re-seeds the generator, and the following initialization draws the first set again. This is probably safe during construction too. If the simulation calls _resetModel before _initializeModel there, re-seeding an already seeded generator is harmless. The field initialiser creates the Random and the constructor body seeds it before the simulation exists, so _resetModel never sees a null generator. _seedGiven is also set by then.

The new drawing routine returns one unit vector as a three-element array. The first component is 2·nextDouble()-1. The azimuth is 2π·nextDouble(). The radius is sqrt(max(0, 1-x²)). The other two components are r·cos and r·sin of the azimuth. The max guard costs nothing and rules out NaN completely, and no step can produce a zero sign any more. Punkte calls it three times, in the same a, b, c order as before. It then computes X1..Z3 and calls Products exactly as now, so the view methods such as _method_for_B_A_sizeX and _method_for_BXA_sizeX keep working on the same fields.

The first component still has the same uniform law, and the vector is still a unit vector up to rounding. Only the other two components get their correct joint spread. As an example, with x = 0.6 and an azimuth of 90°, the new draw gives (0.6, ≈0, 0.8). For x = -1 the radius is 0 and the vector is (-1, 0, 0), just as the present lines give for a1 = -1.

Because of the uniform azimuth, no fixed seed reproduces the vectors the present code produced. That cannot matter, since those were never reproducible to begin with.

Probably the simulation's processArguments passes over options it does not know, as it already receives -_lookAndFeel and the decorate flags unchanged. This still has to be checked for -_seed and its numeric value. If it did complain, the parsing would need to remove the pair first. I do not expect that to be needed.

Existing callers stay as they are. The applet passes null arguments, so it gets a random, printed seed and the usual fresh vectors on every "neu". The test calls only _common_initialization, which behaves as before. The comments that describe the old draw also have to be corrected: the class header, the German note on how a3 follows from a1 and a2, Punkte's own example, and the "neu" action comment. The action comment should now say that with a given seed the n-th press after start or reset always brings the same set.

A test should pin down several things. Two models built with "-_seed", "42" must get identical a, b and c components. A reset on a seeded model must bring back the first set. getSeed must return 42. An invalid value or a trailing "-_seed" must leave _seedGiven false. Over many draws, a1²+a2²+a3² must stay within rounding of 1 and never be NaN. A rough histogram of |a2|/sqrt(1-a1²) should also show the arcsine shape rather than a flat one.

@@ -3,7 +3,9 @@
  * sum, differences, triple sum, scalar and cross products. The constructor builds an
  * e_Vector_analysisSimulation, which links itself and a new view back into this model's fields and
  * then resets. Initialization draws new vectors via Punkte, which ends by calling Products, so the
- * derived quantities stay in step with the components. Static members register description pages,
+ * derived quantities stay in step with the components. All components come from one generator,
+ * seeded by the -_seed launch option or else by a random seed that is printed at start, so any run
+ * can be replayed. Static members register description pages,
  * parse launch options, and either start the program from main or embed its window through
  * getModelPane.
  */
@@ -32,7 +34,7 @@
 
 	// Application Variables
 public double a1, a2, a3; //Komponenten des ersten Vektors a
-															// a1 und a2 zufaellig; a3 folgt aus a1 und a2
+															// a1 und ein Winkel zufaellig; a2 und a3 folgen daraus
 public double b1, b2, b3; //Komponenten des zweiten Vektors b
 public double c1, c2, c3; //Komponenten des dritten Vektors fuer Dreiersumme
 public double A1,A2; //Betrag der Vektoren
@@ -53,6 +55,16 @@
 	public boolean s;
 	public int vz;
 	public boolean axb, bxa, a_b, b_a, sum, dreisum;
+	/**
+	 * Generator for all vector components. It is seeded with _seed, which comes from the -_seed
+	 * launch option when one is given and is chosen at random otherwise.
+	 */
+	private java.util.Random _random = new java.util.Random();
+	private long _seed;
+	/**
+	 * True when the seed came from -_seed; only then does a reset replay the first vector set.
+	 */
+	private boolean _seedGiven = false;
 	// Constructor
 	public e_Vector_analysis () {
 		// No window name, frame, applet or arguments, and autoPlayFirst false.
@@ -77,6 +89,15 @@
 			theDecimalFormat.setDecimalFormatSymbols(custom);
 		}
 
+		// -------- Seed the vector generator before the simulation draws the first set --------
+		// The seed in use is always printed, so a set drawn with a random seed can be replayed by
+		// passing that number to -_seed.
+		Long theSeed = _parseSeed(_theArguments);
+		_seedGiven = (theSeed!=null);
+		_seed = _seedGiven ? theSeed.longValue() : new java.util.Random().nextLong();
+		_random.setSeed(_seed);
+		System.out.println("e_Vector_analysis: random seed = " + _seed);
+
 		// The simulation constructor already stores itself in _simulation and the new view in
 		// _view; reading the view back casts it to the concrete type before the launch arguments
 		// are processed.
@@ -84,6 +105,31 @@
 		_view = (e_Vector_analysisView) _simulation.getView();
 		_simulation.processArguments(_theArguments);
 	}
+
+	/**
+	 * Returns the value that follows -_seed in the arguments, or null when the option is missing,
+	 * comes last or carries no whole number. When -_seed appears more than once, the last valid
+	 * value wins; an invalid value prints a warning and is ignored.
+	 */
+	static public Long _parseSeed (String args[]) {
+		Long theSeed = null;
+		if (args!=null) for (int i=0; i<args.length; i++) {
+			if (args[i].equals("-_seed") && i+1<args.length) {
+				String value = args[++i];
+				try { theSeed = Long.valueOf(value.trim()); }
+				catch (NumberFormatException exc) {
+					System.out.println("e_Vector_analysis warning. Invalid seed ignored: " + value);
+				}
+			}
+		}
+		return theSeed;
+	}
+
+	/**
+	 * Returns the seed in use, given or random, so that it can be passed to -_seed later to replay
+	 * the same sequence of vector sets.
+	 */
+	public long getSeed () { return _seed; }
 
 	/**
 	 * This static method returns the name of the resource defining
@@ -171,7 +217,8 @@
    */
   static public boolean _common_initialization (String args[]) {
     // -_lookAndFeel takes the next argument as its value and is ignored when it comes last; the
-    // two decorate flags override each other, so the last one wins.
+    // two decorate flags override each other, so the last one wins. -_seed is not read here: the
+    // constructor reads it, because the first vectors are drawn while the simulation is built.
     String lookAndFeel = null; boolean decorateWindows = true;
     if (args!=null) for (int i=0; i<args.length; i++) {
       if (args[i].equals("-_lookAndFeel") && i+1<args.length) lookAndFeel = args[++i];
@@ -249,9 +296,12 @@
   @Override
   public void _resetModel () {
 	// Reset restores both flags and mode 12, so a page disabled earlier runs again after a reset.
+	// With a seed given through -_seed the generator starts over, so the first vector set returns;
+	// without one the sequence simply continues and a fresh set is drawn.
 	_isEnabled_initialization1 = true;
 	_isEnabled_initialization2 = true;
     perspektive = 12; 
+    if (_seedGiven) _random.setSeed(_seed);
   }
     /**
       * Initializes all solvers
@@ -335,17 +385,20 @@
 }
 public void Punkte() {
 
-// Each vector takes x uniform in [-1,1), y uniform within ±sqrt(1-x²), and z = ±sqrt(1-x²-y²), so
-// with a sign of ±1 the squares sum to 1; e.g. x=0.6, y=0.4 gives z=±sqrt(0.48)≈±0.693.
-a1 = 2.0*Math.random()-1.0;	//Komponenten der Vektoren
-a2     = Math.sqrt(1-a1*a1)*(2.0*Math.random()-1.0);
-a3     = Math.sqrt(1-a1*a1-a2*a2)*(Math.signum(2.0*Math.random()-1.0));
-b1 = 2.0*Math.random()-1.0;
-b2     = Math.sqrt(1-b1*b1)*(2.0*Math.random()-1.0);
-b3     = Math.sqrt(1-b1*b1-b2*b2)*(Math.signum(2.0*Math.random()-1.0));
-c1 = 2.0*Math.random()-1.0;
-c2     = Math.sqrt(1-c1*c1)*(2.0*Math.random()-1.0);
-c3    = Math.sqrt(1-c1*c1-c2*c2)*(Math.signum(2.0*Math.random()-1.0));
+// Each vector is a unit vector drawn evenly over all directions by drawUnitVector from the seeded
+// generator, in the order a, b, c; e.g. x=0.6 with an azimuth of 90° gives (0.6, ≈0, 0.8).
+double[] v = drawUnitVector();
+a1 = v[0];	//Komponenten der Vektoren
+a2 = v[1];
+a3 = v[2];
+v = drawUnitVector();
+b1 = v[0];
+b2 = v[1];
+b3 = v[2];
+v = drawUnitVector();
+c1 = v[0];
+c2 = v[1];
+c3 = v[2];
 
 
 // Sums and the difference come from the fresh components before Products runs, which itself uses
@@ -376,6 +429,19 @@
 absVP = product*Math.sin(winkel*(2.0*Math.PI)/360.0);
 }
 
+/**
+ * Draws one unit vector evenly distributed over the sphere. The first component is uniform in
+ * [-1,1), which gives equal areas to equal slices of the sphere (Archimedes' hat-box theorem); the
+ * other two lie on the circle of radius sqrt(1-x²) at a uniform azimuth. The squares always sum to
+ * 1 up to rounding, and no component can come out as NaN or lose its sign to zero.
+ */
+public double[] drawUnitVector() {
+double x = 2.0*_random.nextDouble()-1.0;
+double phi = 2.0*Math.PI*_random.nextDouble();
+double r = Math.sqrt(Math.max(0.0, 1.0-x*x));
+return new double[] { x, r*Math.cos(phi), r*Math.sin(phi) };
+}
+
 public void view (int perspektive) {
 this.perspektive = perspektive;
 }
@@ -427,7 +493,9 @@
 
 
 /**
- * Draws all three vectors again and recomputes every quantity derived from them.
+ * Draws all three vectors again and recomputes every quantity derived from them. The new set is
+ * the next one from the seeded generator, so with a seed given through -_seed the n-th press after
+ * start or reset always brings the same vectors.
  */
 public void _method_for_neu_action() {
 Punkte();
